The event enum records which family an event belongs to (tab, toolbar, page loading, upgrade, ad) only as a prefix inside the entry name. Any code that wants to treat a whole family alike has to list the entries by hand or cut up the name itself, and such lists go stale when an event is introduced.

Let each event tell its family and the rest of its name without that prefix, and let a family list its events in declared order. Events outside those five families should be recognisable as such. Existing entries, names and order must stay as they are.

The event enum is a flat list of constants. Families exist only by convention: LoadPage_TimeElapsed, Upgrade_Notice and AD_Request carry their family before an underscore, and the header comment mentions tab, toolbar, page loading, upgrade and ad as the prefixes. None of that is available to Kotlin code. An entry offers its name and its ordinal, and everything else has to be reconstructed by whoever holds it.

The cost shows as soon as someone wants to handle all ad events together. They can write out AD_Request, AD_Show, AD_Timeout, AD_Click and AD_NoFilled, which silently misses the next ad event, or they can test the name for a prefix, which spreads the naming convention over several files. The convention belongs to this enum, so the knowledge of how to read it should sit beside it.

I introduce a small enum, EventGroup, with one constant for each of the five prefixes and an Other constant for the rest. Each constant holds the prefix it stands for. ObEvent then gets a group property and an action property, and EventGroup gets an events function that lists its members. Both directions rest on one rule, so they cannot disagree.

The obvious alternative is a constructor parameter on ObEvent, with the group written against every entry. It is more explicit, but it states the same fact twice on each line: an entry named with the Upgrade prefix could be tagged as an ad, and nothing would object. The prefixes are already applied consistently, so deriving the group keeps the entry list untouched and lets a new event join its family simply by being named like its neighbours.

Ordinal ranges are another option, since the families are contiguous in the list. I reject that because a range breaks when an entry lands in the wrong spot, and the enum already mixes unrelated entries between families. LogoClick sits directly after the page loading entries and just before the upgrade ones, yet it belongs to neither. I mark that in a short comment there and give the upgrade, ad and remaining entries their own headings, so a reader sees the same boundaries that the code reports.

The match has to be on the whole text before the first underscore, not on a plain starts-with test. With starts-with, a future entry such as Address would not match AD, but one named ADSomething would be taken for an ad event without any underscore. Taking substringBefore with an empty string as the missing value means a name without a separator yields an empty prefix, which is exactly the prefix of Other. A name with an unknown prefix finds no constant and falls back to Other as well.

Some values make it concrete. Today LoadPage_TimeElapsed gives only the name "LoadPage_TimeElapsed". With the new members its group is EventGroup.LoadPage and its action is "TimeElapsed". Deeplink has no underscore, so its group is Other and its action stays "Deeplink". Asking EventGroup.Ad for its events gives AD_Request, AD_Show, AD_Timeout, AD_Click and AD_NoFilled in that order, because values() follows declaration order and filter keeps it.

For action I make Other an explicit case and return the full name. Calling substringAfter unconditionally would give the same result for a name without an underscore, but an entry with an unrecognised prefix would lose part of its name while its group says nothing about what was cut. Keeping the full name there means no information disappears.

Initialisation order deserves a thought, since the two enums refer to each other. Each ObEvent computes its group while it is being constructed, which triggers the initialisation of EventGroup. That one needs only its own constants and does not touch ObEvent until events is called, so there is no cycle at class loading. The name is already set by the enum base class when the property initialiser runs. Computing the group once is fine because a name never changes; action is cheap enough to derive on request.

Compatibility is simple. No entry is renamed, moved or inserted, so ordinals, name and valueOf behave as before, and KeyboardType is not involved; the usage tracking code that starts from KeyboardType.Unkown and switches to HardwareKeyboard keeps working unchanged. What does shift is the weight of a rename: it now affects the group and action too, so the comment above ObEvent has to say that. The header also claims three enums without any logic, which stops being true, and the description of the object should mention the new nested type.

A test should pin the mapping down for one event of each family, plus LogoClick and Deeplink as members of Other. It should also check that the events of all groups together contain every ObEvent exactly once, which catches a group that overlaps another. The most useful guard for the future is that no entry in Other contains an underscore: a mistyped prefix would otherwise slide quietly into the leftovers. An exact check of the ad list in order covers the listing side.

@@ -1,13 +1,13 @@
 /*
- * Holds three enums nested in a singleton object, with no state or logic: two classify keyboard
- * and mouse kinds, and one names events grouped by prefix such as tab, toolbar, page loading,
- * upgrade and ad.
+ * Holds four enums nested in a singleton object, with no mutable state: two classify keyboard
+ * and mouse kinds, one names events, and one names the groups that those events fall into by
+ * prefix: tab, toolbar, page loading, upgrade and ad, plus one for all other events.
  */
 package com.welrario.openinet.usage
 
 /**
- * A Kotlin object holding only nested types, reached as ITypeOb.KeyboardType, ITypeOb.MouseType
- * and ITypeOb.ObEvent.
+ * A Kotlin object holding only nested types, reached as ITypeOb.KeyboardType, ITypeOb.MouseType,
+ * ITypeOb.EventGroup and ITypeOb.ObEvent.
  */
 object ITypeOb
 {
@@ -31,8 +31,36 @@
         Unkown,
     }
 
+    // The families of ObEvent. The prefix is the part of an event name before the separator.
+    enum class EventGroup(val prefix: String)
+    {
+        Tab("TabEvent"),
+        Toolbar("ToolbarEvent"),
+        LoadPage("LoadPage"),
+        Upgrade("Upgrade"),
+        Ad("AD"),
+        // Events whose name starts with none of the prefixes above.
+        Other("");
+
+        // All events of this group, in the order in which ObEvent declares them.
+        fun events(): List<ObEvent> = ObEvent.values().filter { it.group == this }
+
+        companion object
+        {
+            internal const val SEPARATOR = '_'
+
+            // Compares the whole prefix, so a name that merely begins with the same letters does
+            // not match. A name without a separator belongs to Other.
+            internal fun of(eventName: String): EventGroup
+            {
+                val prefix = eventName.substringBefore(SEPARATOR, "")
+                return values().firstOrNull { it.prefix == prefix } ?: Other
+            }
+        }
+    }
+
     // Kotlin's name and valueOf round-trip these entries exactly, so renaming one changes any
-    // string form built from it.
+    // string form built from it. The group and action of an event are read from its name too.
     enum class ObEvent
     {
         // DeviceStatus has ordinal zero, and the rest run in written order down to WatchNext.
@@ -77,7 +105,9 @@
         LoadPage_Error,
         LoadPage_StartTimer,    // 开始计时
         LoadPage_TimeElapsed,   // 计时结束
+        // 首页事件 (EventGroup.Other)
         LogoClick, // 首页点击
+        // 更新事件
         Upgrade_Notice,     // 更新弹窗提醒
         Upgrade_Update,     // 更新
         Upgrade_Exit,       // 跳过更新
@@ -87,12 +117,22 @@
         Upgrade_Install,    // 开始安装
         Upgrade_Installed, // 安装完成
         Upgrade_InstallCancelled,   // 取消安装
+        // 广告事件
         AD_Request,
         AD_Show,
         AD_Timeout,
         AD_Click,
         AD_NoFilled,
+        // 其他事件 (EventGroup.Other)
         Deeplink,
-        WatchNext,
+        WatchNext;
+
+        // Worked out once from the name, so a new entry joins a group by carrying its prefix.
+        val group: EventGroup = EventGroup.of(name)
+
+        // The name without the group prefix, such as NoFilled for AD_NoFilled. An event of
+        // EventGroup.Other has no known prefix and keeps its full name.
+        val action: String
+            get() = if (group == EventGroup.Other) name else name.substringAfter(EventGroup.SEPARATOR)
     }
 }
